The codec test pins exact bytes for only two cases: a double aligned right after a list header, and a 300-character string in the two-byte size form. Everything else is checked only by round trip. A codec that wrote sizes, integer widths, string encoding or padding differently, but decoded its own output consistently, would still pass, while the other side of the channel would misread it. I want the test to check the exact standard bytes for every scalar type, for padding in more than one position, and for each size form at its boundaries, including the four-byte form.

The second test does two jobs. It round-trips one large message that holds every type, and it compares raw bytes in exactly two places. `aligned` encodes a list holding 1.5 and expects list type 12, size 1, double type 6, five zero bytes and then the double. `sized` encodes 300 'z' characters and expects 7, 254, 44, 1 before the first 'z'. The round trip is useful, but it is symmetric. If the encoder and decoder agreed on a wrong layout, the round trip would still hold. The byte comparisons are what tie the codec to the layout the other end of each channel expects, and they cover only one padding case and one of the three size forms.

Several things are exposed only to the round trip today. These are the four-byte width of an Integer, the eight-byte width of a Long, UTF-8 for a non-ASCII string, the size prefix of a byte array, and the pair layout of a map. The same goes for padding before a double that comes after other items, and for the switch points between size forms. The message already carries "y".repeat(70000), so the four-byte form gets encoded, but its header bytes are never looked at.

I will add two test methods. One covers a table of single values with their complete expected encodings. The other covers string lengths at the size boundaries, with their expected headers. This follows the table-driven style of the first test. There, each row carries a label used as the assertion message, so a failure names its case. I prefer this to piling more one-off ByteBuffer checks into the existing method, which already mixes round trips, byte checks and the null and exception cases.

The existing checks copy bytes out of the buffer in two slightly different ways. One uses `Arrays.copyOf(aligned.array(), aligned.remaining())` and the other a fixed length of 5. A small helper that encodes a value and returns `Arrays.copyOf(buffer.array(), buffer.remaining())` keeps the new tables readable. It makes the same assumption the aligned check already makes: the encoded buffer starts at position 0 and its backing array begins with the message. I will use the helper for the aligned check too, which drops the `aligned` local. The compared bytes stay exactly the same. The `sized` check keeps its prefix copy, because there only the first five bytes matter.

In the scalar table, null cannot stand alone, because `encodeMessage(null)` returns null and the test already asserts that. So null goes inside a list and should give 12, 1, 0. The boolean values give 1 and 2. 42 gives 3, 42, 0, 0, 0. -2 gives 3, -2, -1, -1, -1, which pins little-endian two's complement. 1L << 40 gives type 4 followed by eight bytes with a 1 in the sixth, since bits 40 to 47 form byte index 5. I also include 5L to show that a Long stays eight bytes even when its value would fit in an int. The first test relies on Integers and Longs keeping their identity, and that is the layout reason they can.

"h\u00e9llo" has five characters but six UTF-8 bytes. It should come out as 7, 6, 'h', 0xc3, 0xa9, 'l', 'l', 'o'. A codec that wrote the character count, or used a one-byte charset, would fail here while still round-tripping its own output. The byte array {0, 1, -2, 127} should give 8, 4 and then the same bytes. An empty list gives 12, 0. `Map.of("k", 1)` has a single entry, so iteration order cannot matter, and it gives 13, 1, 7, 1, 'k', 3, 1, 0, 0, 0.

Padding depends on where the double's type byte lands, so I add two lists besides the existing one. For a list of 42 and 1.5, the bytes 12, 2, 3, 42, 0, 0, 0 fill offsets 0 to 6. The double type 6 sits at offset 7, the next offset is 8, and no padding follows. For a list of true and 1.5, the bytes 12, 2, 1, 6 end at offset 3, so four zero bytes bring it to 8. With the existing case of five zeros, that gives padding of five, four and zero bytes. A codec that always padded, or padded relative to the item instead of the message, would miss at least one of these. The double is 1.5 in every case, and its little-endian form ends in 0xf8, 0x3f as the existing comment says.

The size forms follow from the existing 300-byte example. A length below 254 is a single byte. Up to 65535 it is 254 followed by two little-endian bytes. Beyond that it is 255 followed by four. So 253 gives header 7, 253 and 254 gives 7, 254, 254, 0. 65535 gives 7, 254, -1, -1 and 65536 gives 7, 255, 0, 0, 1, 0. For each row I check the header prefix, the total length of header plus characters, and that the byte right after the header is the first 'a'. The total length catches a codec that wrote the right header but padded or truncated the body.

In the existing method, I also pin the header for 70000 characters next to the 300 check. 70000 is 1 * 65536 + 17 * 256 + 112, so the expected first seven bytes are 7, 255, 112, 17, 1, 0, 'y'. This ties the big string already sitting in the round-trip message to a concrete layout.

Nothing else changes. The first test's table, the round-trip assertion, the byte-array round trip, both null checks and the IllegalArgumentException check all stay as they are. The class comment describes the second test as covering an aligned double and a two-byte size. I will widen it to mention the four-byte size and the two new tests, so it stays true.

One thing I still have to confirm is that this PigeonCodec really follows the standard layout in every case I list. I mean integer widths, UTF-8, and padding measured from the message start. The existing aligned and sized expectations point that way, and the test name already claims "the standard layout", so the new tables spell out that claim instead of inventing a new one.

@@ -3,7 +3,9 @@
  * same codec as the handlers. The first test walks one player through its whole life in a fixed
  * order, so later expected replies depend on earlier calls. It then clears the handlers and
  * expects null from every channel. The second test checks codec round trips on their own, along
- * with the exact bytes of an aligned double and of a two-byte size.
+ * with the exact bytes of an aligned double and of a two-byte and a four-byte size. The last two
+ * tests pin the exact bytes of every scalar type, of padding before a double at different
+ * offsets, and of each size form at its boundaries.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
 
     private static List<Object> result(Object value) {
         return Collections.singletonList(value);
+    }
+
+    private byte[] encodedBytes(Object value) {
+        // The encoded buffer starts at position 0, so its backing array up to remaining() is the
+        // whole message.
+        ByteBuffer buffer = codec.encodeMessage(value);
+        return Arrays.copyOf(buffer.array(), buffer.remaining());
     }
 
     @Test
@@ -145,18 +154,72 @@
         // assertEquals would compare arrays by identity, hence assertArrayEquals.
         assertArrayEquals(bytes, (byte[]) codec.decodeMessage(codec.encodeMessage(bytes)));
 
-        ByteBuffer aligned = codec.encodeMessage(Arrays.asList(1.5));
         // List type 12, size 1 and double type 6, then five zero bytes to reach offset 8, then 1.5
         // little-endian, whose top two bytes are 0xf8 and 0x3f.
         assertArrayEquals(new byte[] {12, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f},
-                Arrays.copyOf(aligned.array(), aligned.remaining()));
+                encodedBytes(Arrays.asList(1.5)));
         ByteBuffer sized = codec.encodeMessage("z".repeat(300));
         // 300 is 1 * 256 + 44, hence 254, 44, 1 before the first 'z'.
         assertArrayEquals(new byte[] {7, (byte) 254, 44, 1, 'z'}, Arrays.copyOf(sized.array(), 5));
+        ByteBuffer wide = codec.encodeMessage("y".repeat(70000));
+        // 70000 is 1 * 65536 + 17 * 256 + 112, past the two-byte form, hence 255 and four
+        // little-endian bytes 112, 17, 1, 0 before the first 'y'.
+        assertArrayEquals(new byte[] {7, (byte) 255, 112, 17, 1, 0, 'y'}, Arrays.copyOf(wide.array(), 7));
 
         assertNull(codec.encodeMessage(null));
         assertNull(codec.decodeMessage(null));
         // A plain Object has no type byte, so encoding it throws.
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
     }
+
+    @Test
+    public void codecWritesEachScalarInItsStandardBytes() {
+        // Each row holds a label, the value, then its complete encoding. A round trip alone would
+        // pass for any layout the codec agrees with itself on, so these pin the layout itself.
+        Object[][] cases = {
+            {"null in a list", Arrays.asList((Object) null), new byte[] {12, 1, 0}},
+            {"true", true, new byte[] {1}},
+            {"false", false, new byte[] {2}},
+            {"int", 42, new byte[] {3, 42, 0, 0, 0}},
+            {"negative int", -2, new byte[] {3, -2, -1, -1, -1}},
+            // A Long stays eight bytes even when its value would fit in an int.
+            {"small long", 5L, new byte[] {4, 5, 0, 0, 0, 0, 0, 0, 0}},
+            {"long", 1L << 40, new byte[] {4, 0, 0, 0, 0, 0, 1, 0, 0}},
+            // Five characters but six UTF-8 bytes, so the size counts bytes.
+            {"utf-8 string", "h\u00e9llo", new byte[] {7, 6, 'h', (byte) 0xc3, (byte) 0xa9, 'l', 'l', 'o'}},
+            {"byte array", new byte[] {0, 1, -2, 127}, new byte[] {8, 4, 0, 1, -2, 127}},
+            {"empty list", List.of(), new byte[] {12, 0}},
+            {"map", Map.of("k", 1), new byte[] {13, 1, 7, 1, 'k', 3, 1, 0, 0, 0}},
+            // The double type byte lands at offset 7, so the value starts at 8 with no padding.
+            {"double after an int", Arrays.asList(42, 1.5),
+                new byte[] {12, 2, 3, 42, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f}},
+            // The double type byte lands at offset 3, so four zero bytes reach offset 8.
+            {"double after a bool", Arrays.asList(true, 1.5),
+                new byte[] {12, 2, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f}},
+        };
+        for (Object[] row : cases) {
+            assertArrayEquals((String) row[0], (byte[]) row[2], encodedBytes(row[1]));
+        }
+    }
+
+    @Test
+    public void codecPicksTheSizeFormAtEachBoundary() {
+        // Each row holds a string length, then the type and size bytes before the first
+        // character. 253 is the largest one-byte size and 65535 the largest two-byte size.
+        Object[][] cases = {
+            {253, new byte[] {7, (byte) 253}},
+            {254, new byte[] {7, (byte) 254, (byte) 254, 0}},
+            {65535, new byte[] {7, (byte) 254, -1, -1}},
+            {65536, new byte[] {7, (byte) 255, 0, 0, 1, 0}},
+        };
+        for (Object[] row : cases) {
+            int length = (Integer) row[0];
+            byte[] header = (byte[]) row[1];
+            byte[] encoded = encodedBytes("a".repeat(length));
+            String label = "length " + length;
+            assertEquals(label, header.length + length, encoded.length);
+            assertArrayEquals(label, header, Arrays.copyOf(encoded, header.length));
+            assertEquals(label, 'a', encoded[header.length]);
+        }
+    }
 }
